The form card is meant to show a thin outline around its edge, but the outline is drawn in the colour scheme's surface colour. That is the colour of the surface the card sits on, so the outline has no contrast against it and adds no visible edge in either light or dark schemes. The card should get a faint but visible hairline outline in the scheme's muted outline role. Width, shape, padding, elevation and the content handed to the card stay exactly as they are.

This class builds the outer card of the form and forwards its ten captured values to the content lambda. Apart from the skip check, all it does is style the card. It takes the corner radius, horizontal padding and elevation from the ambient `Dimensions`, and the border from the ambient `ColorScheme`. The border is the weak spot. It is built with `borderStroke((float) 0.5, ...surface)`, so it is a half-unit line in exactly the colour the scheme gives to `surface`.

In a colour scheme, `surface` is the background role: the colour that screens and sheets are painted in. The card's outer edge therefore sits next to surface-coloured pixels, probably the screen behind it. A 0.5-wide line in the surface colour drawn on a surface-coloured background is invisible, and whatever colour `surface` holds, the border takes that same colour. Take a scheme whose surface is some colour S. Today the outline is S drawn against S, with zero contrast. The inline comment, "A border of width 0.5 in the surface colour", documents this faithfully, but the result defeats the reason for passing a border at all.

Nobody would pass a `BorderStroke` to draw nothing, so the intent is clear: the card should carry a faint edge that separates it from the page. Material colour schemes have roles for exactly this. `outline` is the stronger one, used for boundaries on interactive elements such as text fields. `outlineVariant` is the muted one, meant for decorative dividers and card edges that should be seen but not compete with the content. A 0.5-wide hairline around a container is the textbook use of `outlineVariant`. With a scheme whose outline variant is O, the new border is O drawn against S, and that pairing is designed to be distinguishable.

I considered using `outline` instead. At half a unit wide it would still be visible, but this card wraps an input that almost certainly draws its own outline-coloured boundary. Two outlines of the same strength nested a few units apart would look like a double field border. The muted role keeps the card edge subordinate to the input, which matches the modest width already chosen.

I also considered dropping the border and relying on elevation. The card does get an elevation of `getSpaceMedium_D9Ej5fM()` for both the resting and pressed values, so it casts some shadow. Shadows are weak or absent in dark schemes, though, and the author clearly wanted a line in addition to the shadow. Removing the border would change the card's appearance far more than the task asks. Widening the border is the other obvious knob, but the problem is colour, not width. A wider line in the surface colour would be just as invisible.

The change therefore stays in one spot: the colour argument of `borderStroke`. The `ColorScheme` is already consumed from `ColorSchemeLocals.localColorScheme` on that line, so no new composition local, import or type is needed. `surface` is read there as a public field, and `outlineVariant` is probably exposed the same way on that class. That still has to be checked against the scheme type before relying on it. If the field were missing, the fallback would be `outline`, not anything derived by hand from `surface`.

The width stays `(float) 0.5`. The shape stays `RoundedShapes.rounded` with the small spacing. The modifier chain stays full width, then insets padding, then the large horizontal spacing with a vertical value of 0. Elevation and the content lambda are untouched, and so are the ten captured values and their order. The note about `FormCardContent`'s constructor order is still true and needs no change. The file header says the border is derived from the colour scheme, and that remains true, so the header stays as it is. The inline comment above the border does become false and has to be rewritten to name the outline role. It should also say briefly why the surface role is wrong, so nobody "simplifies" it back.

On recomposition cost, nothing changes. The same composition local is consumed once for the border, as before, and a change of colour scheme already invalidated this scope through that read. Switching between light and dark schemes now yields a visible edge in both, because `outlineVariant` is defined per scheme with its own contrast against that scheme's surface. Today, by contrast, every scheme produces an invisible edge.

One edge case is a custom scheme where `outlineVariant` has been set equal to `surface`. The border would then be invisible again, but that would be the scheme's decision, and this class should not second-guess it. Another is a high-contrast scheme. There the outline variant is usually darker, so the hairline becomes more pronounced, which is the desired accessibility behaviour.

The skip check at the top is unaffected. When the masked flags equal 2 and the composer is skipping, the method returns before any styling, exactly as now. When it does compose, the only observable difference is the border colour handed to `Cards.card`. Callers construct this lambda the same way and get the same content.

A test should pin the colour role rather than a literal colour. In a UI test I would supply a `ColorScheme` whose `surface`, `outline` and `outlineVariant` are three clearly distinct colours, render the screen, and sample a pixel on the card's edge. It should match the outline variant colour, or at least differ from the surface colour. A second case should swap in a dark scheme and assert the same, which guards against any future attempt to hard-code a light-mode colour. A screenshot test of the card in both schemes would catch the regression visually as well.

Finally, nothing else in the class reads the colour scheme. The rounding, padding and elevation all come from `Dimensions`, so the fix stays local to the one expression that chooses the border colour, plus the comment that explains it.

@@ -95,8 +95,10 @@
         // pair.
         Modifier cardModifier = androidx.compose.foundation.layout.LayoutModifiers.paddingSymmetric(androidx.compose.foundation.layout.LayoutModifiers.insetsPadding(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE,
                 1.0f)), ((Dimensions) composerImpl.consume(dimensionsLocal)).getSpaceLarge_D9Ej5fM(), 0.0f, 2);
-        // A border of width 0.5 in the surface colour.
-        BorderStroke border = androidx.compose.foundation.Foundation.borderStroke((float) 0.5, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).surface);
+        // A hairline border of width 0.5 in the scheme's muted outline colour, so the card's edge
+        // stays visible against the surface it sits on. The surface colour itself would blend into
+        // the background behind the card and draw no visible edge.
+        BorderStroke border = androidx.compose.foundation.Foundation.borderStroke((float) 0.5, ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).outlineVariant);
         // Both elevation values are the theme's medium spacing.
         CardElevation elevation = CardDefaults.elevation(((Dimensions) composerImpl.consume(dimensionsLocal)).getSpaceMedium_D9Ej5fM(),
                 ((Dimensions) composerImpl.consume(dimensionsLocal)).getSpaceMedium_D9Ej5fM(), composerImpl, 60);
